The member card screen stays completely blank until a card arrives. During that time there is no close button either, so if the card is slow to load, or never comes, the user faces an empty screen with no control on it to leave. The same happens if the card goes away again while the screen is open. The close button should be available in its usual top-right corner from the moment the screen opens, whether or not there is a card, and the card should appear beneath it once it is available.

The problem is the line `val card = state ?: return`. While the collected state is null, the function returns before it reaches `Scaffold`, so neither the card nor the `ChoiceIconButton` is composed. The comment above that line says so openly, and the header comment says that nothing is drawn until a card arrives. That is reasonable for the card, which has nothing to show yet, but not for the close button. Its click handler only calls `actions.dispatch(Action.Close)`, which needs nothing from the card.

The consequence depends on how long the state stays null. If a card is emitted almost at once, the user sees a brief empty frame. If the model has to wait for something, or never emits a card, the screen offers no way out of its own. `MemberCardScreen` is registered for `CardStyle` in the rewards module, so it is reached as an ordinary destination. The system back gesture probably still works there, but a full-screen view with its own close button should not rely on that. Whether the model can in fact stay null for good has to be checked in its implementation. The nullable state is reason enough to handle the case here.

I therefore want the null check to cover `MemberCard` alone. `Scaffold`, the `Box` and the button are composed unconditionally, and `MemberCard` sits inside `if (card != null)`. The existing `if (state != null)` inside the `Scaffold` is in the wrong place for this, because it wraps the button as well as the card. After the early return it is also almost always true, so it adds nothing useful today. Moving the condition inwards replaces both checks with one.

I keep the local `val card = state` instead of testing `state` directly. `state` is a delegated property, so Kotlin cannot smart-cast it to a non-null type after a check. A plain local `val` can be smart-cast, even inside the `Scaffold` and `Box` lambdas, so `model = card` still compiles without a `!!`. Another option would be a separate `Scaffold` with its own button for the empty case, but that would duplicate the button's colours, shape and padding, and the two copies could drift apart. It would also swap one button for another at the moment the card arrives.

One layout detail has to change along with the condition. The `Box` has a bare `Modifier`, so it takes its size from its children. Today that works because `MemberCard` uses `fillMaxSize()` and stretches the `Box`. Without the card, the button would be the only child, the `Box` would shrink around it, and `align(Alignment.TopEnd)` would leave it at the top start of the screen. Giving the `Box` its own `fillMaxSize()` keeps the corner fixed in both cases. With a card present, the `Box` already fills the available space, so the layout then stays as it is.

Take a first composition where `state` is null. Under the present lines, `card` is never assigned, the function returns, and nothing appears. Under the new lines, `card` is null, `MemberCard` is skipped, and the button is drawn at the top end of a full-size `Box`, where a press dispatches `Action.Close`. Now suppose a card has been shown and `state` becomes null again. Today the card and the button both vanish, whereas with the new lines only the card does.

When `state` holds a card, the result matches today's. `MemberCard` receives the same `model` and modifier, and the button is still declared after it in the `Box`, so it draws on top. The button's arguments, including `statusBarsPadding()` and `screenPadding()`, stay the same. The header comment has to follow, since it would otherwise still claim that nothing is drawn, and the KDoc should mention the state without a card.

A Compose UI test should start with a null state and check that the button exists, sits at the top end and dispatches `Action.Close` when pressed. It should then emit a card and check that the card appears while the button keeps its position. Returning the state to null should remove only the card. The position check matters, because a test for mere existence would still pass if the `Box` shrank around the button.

@@ -1,8 +1,8 @@
 /*
  * Renders the member card full screen with a round close button laid over its top-right corner.
- * Content gets its screen model from Koin and collects the card state. It draws nothing until a
- * card arrives. Pressing close sends Action.Close to the action handler provided by the
- * composition.
+ * Content gets its screen model from Koin and collects the card state. Until a card arrives it
+ * draws only the close button. Pressing close sends Action.Close to the action handler provided
+ * by the composition.
  */
 package chi.mobile.feature.rewards.card
 
@@ -28,7 +28,8 @@
 
 /**
  * A screen that displays a member card. The logic for determining which member card to display
- * can be found in [MemberCardScreenModelImpl].
+ * can be found in [MemberCardScreenModelImpl]. While there is no card to display, the screen
+ * shows only its close button, so that it can still be left.
  */
 public object MemberCardScreen : Screen {
     @Composable
@@ -40,33 +41,34 @@
         // of creating a new one.
         val model = koinScreenModel<MemberCardScreenModel>()
         val state by model.state.collectAsState()
-        // Returns early while the state is null, so the Scaffold and close button appear only once
-        // the first card has been emitted.
-        val card = state ?: return
+        // Null while there is no card. Only MemberCard depends on it; the Scaffold and close
+        // button are drawn either way. The local val allows a smart cast, unlike the delegate.
+        val card = state
         Scaffold {
-            if (state != null) {
-                Box(modifier = Modifier) {
+            // Fills the screen itself, so the close button stays in its corner without a card.
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (card != null) {
                     MemberCard(
                         model = card,
                         modifier = Modifier.fillMaxSize(),
                     )
+                }
 
-                    // Declared after MemberCard inside the Box so it draws on top.
-                    // statusBarsPadding keeps it clear of the system status bar.
-                    ChoiceIconButton(
-                        onClick = {
-                            actions.dispatch(Action.Close)
-                        },
-                        modifier = Modifier.statusBarsPadding().screenPadding().align(Alignment.TopEnd),
-                        colors = ChoiceIconButtonDefaults.iconButtonColors(
-                            AppTheme.colors.primary.background,
-                            AppTheme.colors.primary.content,
-                            Color.Transparent,
-                        ),
-                        shape = ChoiceIconButtonDefaults.RoundShape,
-                        content = MemberCardScreenLambdas.content,
-                    )
-                }
+                // Declared after MemberCard inside the Box so it draws on top.
+                // statusBarsPadding keeps it clear of the system status bar.
+                ChoiceIconButton(
+                    onClick = {
+                        actions.dispatch(Action.Close)
+                    },
+                    modifier = Modifier.statusBarsPadding().screenPadding().align(Alignment.TopEnd),
+                    colors = ChoiceIconButtonDefaults.iconButtonColors(
+                        AppTheme.colors.primary.background,
+                        AppTheme.colors.primary.content,
+                        Color.Transparent,
+                    ),
+                    shape = ChoiceIconButtonDefaults.RoundShape,
+                    content = MemberCardScreenLambdas.content,
+                )
             }
         }
     }
